Importing documents that refer back to each other does not work. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, or a schema imports itself, each import starts a fresh parse of the other document with nothing to end the cycle. Such imports are legal and common between schemas, so they should load. An import that points at a document still being parsed further up the import chain should be skipped like other skipped imports, adding no child model and leaving a debug log message. A document imported from two separate places must still be attached in both.

Every import is handled by building a new WSDLProcessor for the imported document and calling parse on it while the importing document is still only partly read. The address comes either from the system id of the source the resolver found, or from the location resolved against base_path. In neither branch is that address compared with the documents already in progress. The child gets a model, a resolver, a parent model and the schema types flag, then starts parsing, and any import inside it probably arrives at the same code again through a new handler.

That is fine for a tree of documents and wrong for a loop. Take a document at file:/svc/a.wsdl that imports b.wsdl, which in turn imports a.wsdl. Today base_path is file:/svc/a.wsdl, real_url becomes file:/svc/b.wsdl, and a processor is created for it. Inside that parse base_path is file:/svc/b.wsdl, real_url becomes file:/svc/a.wsdl, and another processor is created for the first document. The two addresses then alternate, each level sitting on the stack of the one before, until the stack runs out. That ends in an Error, which code that only expects exceptions will probably not deal with.

What is needed is a record of which documents are open. The obvious home would be a field on the handler, but the child parse runs with its own processor and probably its own handlers, so an instance field would be empty exactly when it matters. The record has to outlive one handler and still be private to one load. Since parse is called directly and its result is used at once, the whole chain probably runs on a single thread, and a ThreadLocal list fits that.

The alternative the code hints at is the parent model passed through setParentModel. Walking upwards from there would avoid static state, but it needs a way to ask a model or a processor for its parent, and I would have to check whether one exists and is reliable for all three import kinds. The ThreadLocal keeps the change inside this class and leaves the calls on the processor as they are.

I also decide against remembering every document ever loaded. If a.wsdl imports b.xsd and c.xsd, and both import d.xsd, then d.xsd is loaded twice today, once under each importer. A set of visited addresses would drop the second copy and change results for input that works. The list therefore holds only the documents currently waiting for an import to finish, and each entry goes away when its import is done.

What goes into the list is the importing document rather than the imported one. That covers the outermost document without special treatment: it never passes through an import itself, yet its address is available as base_path when its first import is processed. A self import is caught by comparing the target with the importer directly, before anything is on the list.

In the example, parsing b.wsdl begins with file:/svc/a.wsdl on the list. When b.wsdl asks for a.wsdl, the target is file:/svc/a.wsdl, it is found, _childModel becomes null and the method returns. The comment on the end-of-element method already says that a skipped import leaves _childModel null and nothing is added, so a circular import follows an outcome the class already has. The first document keeps b.wsdl as its child, and b.wsdl simply has no second copy of a.wsdl beneath it.

Addresses need a common form before they are compared. The outermost document may have been opened with a plain path, while an import that leads back to it yields a file: URL. getUrlFromString already turns a path into a URL, so I reuse it. With a working directory of /work, the path ./svc/a.wsdl becomes file:/work/./svc/a.wsdl, whereas resolving a.wsdl against that address gives file:/work/svc/a.wsdl. Parsing the URL text a second time removes the dot step, and the two then match.

A fragment is cut off for the comparison, because a.xsd#part is still the document a.xsd. A query string stays, since a service can return different documents for different queries on one path. This form is used only for comparing. The processor and setLocation must keep receiving the address exactly as it is computed now, so the models do not see a changed value.

Some spellings will still escape, for example one file reached through a symbolic link or one server under two names. In those cases the loop goes round a little further until a spelling repeats, and then it stops. That costs an extra copy in the model rather than endless parsing, and I prefer it to looking up real paths or host names during an import.

A resolver may return a source without a system id. Then there is no address to compare, and skipping on a guess could lose a document that loads correctly today. I treat an unknown target as not open, so that import continues as before. A loop made up entirely of such sources stays undetected, and the comment on the check should say so. A null importer on the list is harmless, because a null target is never looked up.

The list must be restored whatever happens in the child. If parse throws and the entry stays behind, a later, unrelated load on the same thread could skip a perfectly good import. Adding the entry, calling parse and removing the entry therefore belong together in one small method with a finally clause. It can declare Exception, since that covers whatever parse throws today.

The address has to be known before a processor is built, so the resolution step changes shape a little. Each branch now only determines the target, the check follows, and the processor is then created from the source or from the target string. This also stops base_path from being overwritten with the imported address, which matters because it now has to go on naming the importing document. The early return leaves a source from the resolver unused, and I should confirm that its stream is still closed on that path, which it probably is. A debug message names the skipped address, so that a missing child can be explained.

Tests should pin down a two-document loop, a longer one and a self import, each finishing with the expected children and no repeated ancestor. The diamond case should still give two copies of the shared document. One test should open the outermost document by a relative path with a dot step, and another should let an import fail and then load a valid set on the same thread, to show that nothing is left on the list. A loop through a resolver that supplies system ids deserves a case too, as it takes the other branch.

@@ -5,6 +5,10 @@
  * document is found through the resolver when one is set, and otherwise by resolving the location
  * against the current model's location. The parsed model is held in _childModel between
  * processImport and endKnownElement.
+ *
+ * Documents may import each other in a circle. The documents that are waiting for an import to
+ * finish are therefore remembered per thread, and an import that leads back to one of them is
+ * skipped.
  */
 package com.gallerel.webservices.wsdl.handlers;
 
@@ -18,6 +22,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
@@ -51,6 +57,19 @@
      * Handed unchanged to each child WSDLProcessor through setParseSchemaTypes.
      */
     private boolean parse_schema_types = true;
+
+    /**
+     * Keys of the documents on this thread that are waiting for an import to finish, outermost
+     * first. Every import is parsed by a new processor, so the list cannot be kept in a handler
+     * instance. An entry is null when the address of the document is not known.
+     */
+    static private ThreadLocal importChain = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new ArrayList();
+        }
+    };
 
     /**
      * The resolver is stored before any import is processed, because processImport reads it to
@@ -94,6 +113,75 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Gives the form in which document addresses are compared, so that a path and the file: URL
+     * made from it count as one document. Returns null when the address is not known.
+     */
+    private String getDocumentKey( String address)
+    {
+        if (address == null)
+            return null;
+
+        URL url = getUrlFromString( address);
+        // An address that cannot be read as a URL or a path is compared as it stands.
+        if (url == null)
+            return address;
+
+        String key = url.toString();
+        try
+        {
+            // A URL made from a file path keeps its "." and ".." steps; parsing its text again
+            // removes them, just as resolving a relative location does.
+            key = new URL( key).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            // The text stays as it was and can still be compared.
+        }
+
+        // A fragment points into a document and does not make it a different one.
+        int fragment = key.indexOf( "#");
+        if (fragment != -1)
+            key = key.substring( 0, fragment);
+        return key;
+    }
+
+    /**
+     * True when the target is the importing document itself or one of the documents that led to
+     * it. Both arguments are keys from getDocumentKey. A target without a known address is never
+     * reported as open, so a circle made only of such documents is not detected.
+     */
+    private boolean isOpenDocument( String importer, String target)
+    {
+        if (target == null)
+            return false;
+        if (target.equals( importer))
+            return true;
+        List chain = (List) importChain.get();
+        return chain.contains( target);
+    }
+
+    /**
+     * Parses the imported document while the importing one is on the chain. The entry is removed
+     * on failure as well, so that it cannot affect a later load on the same thread.
+     */
+    private com.gallerel.webservices.wsdl.model.Model parseImport(
+            WSDLProcessor wsdl,
+            String importer)
+        throws Exception
+    {
+        List chain = (List) importChain.get();
+        chain.add( importer);
+        try
+        {
+            return wsdl.parse();
+        }
+        finally
+        {
+            chain.remove( chain.size() - 1);
+        }
     }
     
     /**
@@ -149,11 +237,12 @@
                 if( importSource == null)
                     importSource = getResolver().resolveURI(location,base_path);
             }
-            WSDLProcessor wsdl = null;
+            // The address of the imported document; it stays null when the resolver supplies a
+            // source without a system id.
+            String target = null;
             if ( importSource != null)
             { 
-                wsdl = new WSDLProcessor( importSource);
-                _childModel.setLocation( importSource.getSystemId());
+                target = importSource.getSystemId();
             }
             else
             {
@@ -177,16 +266,31 @@
                             location = _tmp.toString();
                     }
                     URL real_url = new URL(url, location);
-                    base_path = real_url.toString();
-                    wsdl = new WSDLProcessor( base_path);
-                    _childModel.setLocation( base_path);
+                    target = real_url.toString();
                 }
                 else
                 {
-                    wsdl = new WSDLProcessor( location);
-                    _childModel.setLocation( location);
+                    target = location;
                 }
             }
+
+            // A document that is still being parsed further up is not parsed again; the import
+            // is skipped, which ends a circle of imports.
+            String importer = getDocumentKey( base_path);
+            if (isOpenDocument( importer, getDocumentKey( target)))
+            {
+                LOG.debug( "Skipping circular import of " + target);
+                _childModel = null;
+                return;
+            }
+
+            WSDLProcessor wsdl = null;
+            if (importSource != null)
+                wsdl = new WSDLProcessor( importSource);
+            else
+                wsdl = new WSDLProcessor( target);
+            _childModel.setLocation( target);
+
             // The child parser fills the model chosen above and gets this handler's resolver, the
             // current model as parent and the schema-types flag. All of this must be set before
             // parse.
@@ -194,7 +298,7 @@
             wsdl.setResolver( _resolver);
             wsdl.setParentModel(getProcessor().getModel());
             wsdl.setParseSchemaTypes(parse_schema_types);
-            _childModel = wsdl.parse();
+            _childModel = parseImport( wsdl, importer);
 
             // After parsing, the model's location is replaced with the location value taken from
             // the attribute, which the resolver or base-path code above may have overwritten.
